The shared name pattern in the entity constants lets a name followed by one trailing line break pass as valid whenever it is applied with find() or lookingAt() rather than matches(). For example, "udf_char1\n" or "status\r\n" is accepted. Entity and field names are turned into keys, paths and column references, so a stray newline from a configuration file can slip through validation and fail later in a less obvious place. The pattern should accept exactly the names its documentation describes, whichever Matcher method a caller uses. Its comment should say so plainly.

The interface holds one piece of real logic: NAMING_PATTERN, compiled from "^[a-z]([a-z\\d_])*[a-z\\d]$". Its comment promises names of at least two characters that start with a lowercase letter, end with a lowercase letter or digit, and contain only lowercase letters, digits and underscores. Everything else in the interface is a configuration key whose value I must not touch, because configuration files and generated meta info depend on those exact strings. The pattern is the only place where a logic bug can live.

The bug is the end anchor. Without MULTILINE, Java's $ matches at the very end of the input, and it also matches just before a final line terminator. With Matcher.matches() this is harmless, because the whole region still has to be consumed and the leftover newline makes the match fail. With find() or lookingAt() it is not harmless. For "udf_char1\n", the ^ anchors at position 0, the character classes consume "udf_char1", and $ succeeds in front of the trailing "\n", so the input is reported as a valid name. The same holds for "\r\n", a lone "\r", "\u0085", "\u2028" and "\u2029", which Java all treats as line terminators. The constant is public and shared, and callers probably use more than one of these methods. Its behaviour should not depend on which one a caller happens to pick.

The fix is to anchor on the absolute end of input with \z. With \z, "udf_char1\n" fails under find(), lookingAt() and matches() alike. "udf_char1" still succeeds under all three. I keep the leading ^. Without MULTILINE it already means the start of input, and a leading newline can never match because [a-z] must be the first character. I leave the capturing group ([a-z\\d_])* exactly as written. It is not part of the bug, and keeping it means group numbering stays the same for any code that might probably inspect a group, however unlikely that is. The pattern stays a single compiled, immutable Pattern, so the thread-safety remark in the comment stays true.

I considered two other fixes the code suggests and rejected both. The first is to leave the pattern alone and tell every caller to use matches(). That relies on a convention nobody enforces, and it leaves the shared constant quietly wrong. The second is to trim input before validating. That is the callers' business, and it would hide bad configuration instead of rejecting it. Changing only the anchor fixes the constant itself and needs nothing from callers.

Other names are unaffected. "a" still fails because the pattern needs at least a first and a last character. "Status" fails on the uppercase S. "due_" fails because the final class excludes the underscore. "a1" and "udf_char1" still pass. A name with an embedded newline, such as "ab\ncd", failed before and still fails, since newline is in none of the classes. The only inputs whose result changes are those that end in exactly one line terminator and are checked with find() or lookingAt(); they used to pass and now fail. Names checked with matches() get the same answer as before in every case.

Nothing else in the interface needs to change. Classes that implement it, such as Entity and Field, inherit the constant unqualified, and they get the corrected pattern without any change on their side. The key constants and their values stay exactly as they are. I do extend the comment on NAMING_PATTERN. It already lists "a", "Status" and "due_" as rejected, and I add that a trailing line break is rejected too, whatever Matcher method is used, so the next reader does not swap \z back to $ as a tidy-up.

A test should pin the difference down directly. NAMING_PATTERN.matcher("udf_char1\n").find() and .lookingAt() should both be false, and the same goes for "status\r\n" and "abc\u2028". NAMING_PATTERN.matcher("udf_char1").find(), .lookingAt() and .matches() should all be true. The existing negatives "a", "Status" and "due_" should stay false under all three methods, so the test shows the tighter anchor rejects nothing that was correctly accepted before.

One risk remains. A configuration value that really ends in a newline may have been passing through a find()-based check until now. After this change it fails validation at load time. That is the intended outcome, since such a name was never valid by the documented rule, and failing early at load is better than failing later as a broken key or column reference.

@@ -155,10 +155,12 @@
     /**
      * Accepts names of at least two characters that start with a lowercase letter, end with a
      * lowercase letter or digit, and contain only lowercase letters, digits and underscores.
-     * "udf_char1" matches, while "a", "Status" and "due_" do not. The pattern is compiled once
-     * and, being an immutable Pattern, may be shared across threads.
-     */
-    Pattern NAMING_PATTERN = Pattern.compile("^[a-z]([a-z\\d_])*[a-z\\d]$");
+     * "udf_char1" matches, while "a", "Status" and "due_" do not. The end is anchored with \z
+     * rather than $, so a name followed by a trailing line break such as "udf_char1\n" is
+     * rejected whether the caller uses matches(), lookingAt() or find(). The pattern is compiled
+     * once and, being an immutable Pattern, may be shared across threads.
+     */
+    Pattern NAMING_PATTERN = Pattern.compile("^[a-z]([a-z\\d_])*[a-z\\d]\\z");
     String SELECTABLE = "selectable";
     String API_CONF = "api_conf";
     String ENTITY_CONF_DIR = "entity_conf_directory";
